When the connection drops, the profile, credits and address cards can all end up showing their retry text, and each retry tap brings back only the card it sits on. The user has to tap up to three times to recover one screen. A retry tap on any of these cards should reload every card that has failed, leaving alone those that are loading, loaded or waiting for login. The credits refresh icon should still reload only credits. Whichever card starts loading should be the one redrawn, wherever it sits in the list.

The three status cards on the profile screen each own a retry listener, and each listener knows only about its own bean. The profile one sets its bean to loading and calls hitUserProfile, the credits one does the same and calls hitUserRewardPoint(false), and the address one ends in hitGetAddress. None of them looks at the neighbouring beans, so a failure that hits all three has to be cleared one card at a time.

That is awkward because the usual reason for a failed fetch is probably shared. If the network goes away while the screen loads, all three requests are likely to fail together, and a user who taps retry on one card means that the connection is back and the screen should load. Today they see one spinner and two cards still asking to be retried.

Take three beans in the order profile, credits, address, each with progress false and status 2, the failed state. A tap on the profile retry today sets the first bean to progress true and status 0, redraws position 0 and calls hitUserProfile. The other two beans keep progress false and status 2, and no request goes out for them. Two more taps are needed.

With the new behaviour the same tap walks the whole list. The profile bean goes to progress true and status 0, the credits bean to progress true and status 1, and the address bean to progress true and status 1. Positions 0, 1 and 2 are redrawn, and hitUserProfile, hitUserRewardPoint(false) and hitGetAddress are each called once, in that order.

There is a second weakness in the same listeners that matters once several cards reload at once. The profile retry redraws position 0 and both credits taps redraw position 1, whatever position the bean really has. Only the address retry uses listPosition. That works as long as profile comes first and credits second, but the list order is the caller's choice and nothing in these listeners ties a bean to those numbers.

Suppose the order is address, profile, credits. A tap on the profile retry today marks the bean at position 1 as loading but redraws position 0, which is the address card, so the profile card keeps its retry text until something else rebinds it. Under the new code the position handed to notifyItemChanged is the index at which the failed bean was found, so position 1 is redrawn and the spinner appears on the right card.

I put the walk in one private method, retryFailedCards, and let all three retry listeners call it. The alternative is for each listener to keep its own steps and also poke the other two cards, but that means three copies of the same rules about which statuses to set and which fetch belongs to which card. A single loop keeps that mapping in one place and makes it irrelevant which card was tapped.

I also considered a separate control that retries everything, next to the existing retry texts. It would need new layout and wording, and it would leave the user choosing between two buttons that differ only in scope. The existing retry text already says what the user wants, so widening what it does is simpler. The fragment builds the adapter with its data list, the activity and itself, and that construction stays as it is; everything the loop needs is already held by the adapter.

The condition for including a card has to be strict. A bean counts as failed only when it is not in progress and its status is 2. A bean with status -1 is waiting for a login, and fetching it again would be pointless, so it is skipped. A loaded card is skipped too, because refetching good data would replace it with a spinner for no benefit. If the profile is loaded and only credits and address have failed, a tap sends two requests and not three.

The progress check also changes what a quick double tap does. Today a second tap that lands before the card is redrawn runs the listener again and sends a second request. In the loop the first tap has already set progress to true, so the second tap finds nothing failed and sends nothing. That follows from the wish to leave loading cards alone, and I think it is the better outcome.

The loop selects by bean id after the failed check, since 0, 1 and 2 are the profile, credits and address cards. Any other id falls through without being marked as loading, so a settings or account bean that happened to carry status 2 would not be touched. I keep the status values each retry sets at present, 0 for profile and 1 for the other two, because the fragment may read them when a response arrives.

A fetch may end at once, for example if the fragment checks for a connection first and reports failure directly. The bean would then be back at status 2 while the loop is still running. Because the index only moves forward, that bean is not tried again in the same tap, so there is no endless cycle. I read the list size and each bean afresh on every pass and avoid an iterator, so a fragment that alters the list inside such a call does not trip a concurrent modification error. It still has to be checked that the fragment is happy to run the three fetches side by side; it probably does so when the screen first opens.

The credits refresh icon is a different case. It appears as a way to update one figure, and it passes true to hitUserRewardPoint where retry passes false, so it should keep reloading credits alone. It does share the steps of marking the bean, setting the status and redrawing, so it goes through the same small helper, showLoading, with its own listPosition. That removes the last fixed position from these taps. The comments at these listeners and the description at the top need to say which tap reloads what.

A test should use a stand-in for the fragment and check the calls it receives. With all three beans failed, a tap on any retry must give one call to each fetch and leave all three beans in progress. A mix of failed, loaded and login-waiting beans must produce calls only for the failed ones and leave the rest unchanged. A reordered list should show that the redraw goes to the index of each failed bean, and the refresh icon should be pinned to a single hitUserRewardPoint(true) even while the address card shows a failure.

@@ -2,8 +2,9 @@
  * Builds the profile screen as one list of up to five card kinds, where each ProfileBean's id
  * picks the layout: profile details, credits, saved addresses, settings links and account actions.
  * The profile, credits and address cards each draw one of several states from the bean's progress
- * flag and web-service status. Their retry or refresh taps set the bean back to loading, redraw a
- * card and ask the ProfileFragment to fetch again. Settings and account taps either start
+ * flag and web-service status. A retry tap on any of them reloads every card whose last fetch
+ * failed, while the credits refresh icon reloads its own card only. Each reloaded card goes back
+ * to loading, is redrawn and has the ProfileFragment fetch again. Settings and account taps either start
  * activities through the context or hand the request to the fragment.
  */
 package quarelor.adapter;
@@ -141,13 +142,8 @@
                         ((ViewMyProfile) holder).txtRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Setting the bean back to loading before notifying makes the
-                                // rebind show the spinner while hitUserProfile runs; the redraw is
-                                // issued for position 0 rather than listPosition.
-                                dataSet.get(listPosition).setProgress(true);
-                                dataSet.get(listPosition).setWsStatus(0);
-                                notifyItemChanged(0);
-                                manageUserList.hitUserProfile();
+                                // Reloads this card together with any other card that failed.
+                                retryFailedCards();
                             }
                         });
                     } else {
@@ -210,12 +206,8 @@
                         ((ViewCredits) holder).txtRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dataSet.get(listPosition).setProgress(true);
-                                // Sets status 1 and redraws position 1 before asking the fragment
-                                // to reload reward points, passing false.
-                                dataSet.get(listPosition).setWsStatus(1);
-                                notifyItemChanged(1);
-                                manageUserList.hitUserRewardPoint(false);
+                                // Same shared retry as on the profile card.
+                                retryFailedCards();
                             }
                         });
                     } else {
@@ -228,11 +220,9 @@
                         ((ViewCredits) holder).imgRefCredit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The refresh icon follows the same loading steps as retry but
+                                // The refresh icon reloads only this card and, unlike retry,
                                 // passes true to hitUserRewardPoint.
-                                dataSet.get(listPosition).setProgress(true);
-                                dataSet.get(listPosition).setWsStatus(1);
-                                notifyItemChanged(1);
+                                showLoading(listPosition, 1);
                                 manageUserList.hitUserRewardPoint(true);
                             }
                         });
@@ -256,12 +246,8 @@
                       ((ViewAddress)holder).txtRetry.setOnClickListener(new View.OnClickListener() {
                           @Override
                           public void onClick(View view) {
-                              // Unlike the other two cards, this retry redraws its own
-                              // listPosition before asking the fragment for addresses.
-                              dataSet.get(listPosition).setProgress(true);
-                              dataSet.get(listPosition).setWsStatus(1);
-                              notifyItemChanged(listPosition);
-                              manageUserList.hitGetAddress();
+                              // Same shared retry as on the profile and credits cards.
+                              retryFailedCards();
                           }
                       });
                   }else{
@@ -370,6 +356,53 @@
     }
 
 
+    /**
+     * Reloads every card whose last fetch failed, so that one retry tap recovers the whole screen
+     * after a lost connection. Cards that are loading, loaded or waiting for a login are left
+     * alone.
+     */
+    private void retryFailedCards() {
+        // The size and the bean are read afresh on each pass, because a fetch that ends at once
+        // may already have changed the list. The index only moves forward, so a card that fails
+        // again straight away is not tried twice for one tap.
+        for (int i = 0; i < dataSet.size(); i++) {
+            ProfileBean bean = dataSet.get(i);
+            if (!hasFailed(bean)) {
+                continue;
+            }
+
+            // Ids 0, 1 and 2 are the profile, credits and address cards; the other cards fetch
+            // nothing and are never put into loading.
+            if (bean.getId() == 0) {
+                showLoading(i, 0);
+                manageUserList.hitUserProfile();
+            } else if (bean.getId() == 1) {
+                showLoading(i, 1);
+                manageUserList.hitUserRewardPoint(false);
+            } else if (bean.getId() == 2) {
+                showLoading(i, 1);
+                manageUserList.hitGetAddress();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status card shows its retry text: status 2 with no fetch in progress.
+     */
+    private boolean hasFailed(ProfileBean bean) {
+        return !bean.isProgress() && bean.getWsStatus() == 2;
+    }
+
+    /**
+     * Puts the bean at the position back to loading and redraws its card. The bean is changed
+     * before notifying, so the rebind shows the spinner while the fetch runs.
+     */
+    private void showLoading(int position, int wsStatus) {
+        dataSet.get(position).setProgress(true);
+        dataSet.get(position).setWsStatus(wsStatus);
+        notifyItemChanged(position);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Slides a card in from the left only when its position passes the furthest one bound so
         // far. lastPosition is never reset, so scrolling back or rebinding after notifyItemChanged
